The data-message handler does the right thing, but the work it posts to the main thread is hard to read and to test. The runnable does everything in one place: it cancels the named notification, builds the statistics event, and dispatches to the callback. On top of that it copies variables into extra locals, makes a null check on `this` that can never fail, and calls getters whose results it throws away. The dispatch should read at a glance, and the command-1 handling should stand on its own. What callers and the statistics backend observe must not change.

Today `handleCallback` does four things in order. It returns early for any message whose type is not 4103, casts the rest to `DataMessage`, and returns without posting anything when the callback is null. Otherwise it posts an anonymous `Runnable` to `AppExecutors.MAIN_HANDLER`. Inside that runnable, command 1 gets a long inline block. The block copies `DataMessageHandler.this`, `appContext` and `dataMessage` into new locals `handler`, `context` and `message`. It calls `Objects.requireNonNull(handler)` on a reference that cannot be null. It calls `getStatisticsExtra()`, `getNotifyID()` and `getTaskID()` and discards the results. Only then does it cancel the notification and send the one-entry statistics map. Any other command goes to `callback.processMessage`.

The real logic in that block is small: skip on a null context, cancel `getNotifyID()`, and report a map from `getEventId()` to a one-element list. The aliasing and the dead calls bury it. The cast and the declaration of `dataMessage` are also split across two statements for no reason. The method then ends in a `return;` inside the callback branch followed by another `return;`, neither of which changes anything.

I plan to move the command-1 work into a private method, `cancelAndReport(Context, DataMessage)`. It takes the context and message as parameters, so the aliasing locals disappear. The null-context case becomes an early return at the top, and the cancel plus statistics code follows unindented. The runnable then reads as a two-way dispatch: cancel and report for command 1, otherwise hand the message to the callback.

I considered going further. One option is to merge the type and callback checks into one guard. I keep them separate because the cast sits between them. Today a 4103 message that is not a `DataMessage` throws `ClassCastException` even with a null callback, and reordering would silently drop that. I also keep the `if (callback != null)` wrapper and the anonymous class rather than switching to a lambda, to match the file's style and its header comment. That comment still says that without a callback nothing is posted, and that stays true.

The discarded getter calls on `DataMessage` are probably plain accessors with no side effects, so dropping them should be safe. Their removal is the one assumption here worth checking against the SDK model class. `Objects.requireNonNull` on `DataMessageHandler.this` can never throw, so removing it changes nothing. That also leaves `java.util.Objects` unused, so its import goes. Both existing comments move into the new method unchanged in meaning. The null-context comment becomes part of the method's doc comment.

Here are some examples. Take a type-4103 message with command 1 and notify ID 7, with a non-null context and callback. Today the posted task cancels notification 7, then calls `StatisticUtils.statisticEvent` with a map holding the message's event ID mapped to a list containing just that message. After the change, `cancelAndReport` does exactly the same, in the same order. With a null context, both versions post the task and then do nothing when it runs. With command 2, both call `callback.processMessage(appContext, dataMessage)`. A message of another type returns before the cast in both versions. A null callback posts nothing in both.

A test should pin down each of these paths. Command 1 with a context should produce a single cancel of the notify ID and one statistics call whose map has exactly one key, the event ID. Command 1 with a null context should produce neither call. Any other command should reach `processMessage` and nothing else. A null callback or a non-4103 type should post nothing to the main handler. No callers or names outside the class change, because the new method is private and `handleCallback` keeps its signature.

@@ -19,47 +19,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class DataMessageHandler implements MessageHandler {
   @Override
   public void handleCallback(Context appContext, BaseMode message, IDataMessageCallBackService callback) {
-    final DataMessage dataMessage;
     if (message.getType() != 4103) {
       return;
     }
-    dataMessage = (DataMessage) message;
+    final DataMessage dataMessage = (DataMessage) message;
     if (callback != null) {
       Runnable task = new Runnable() {
         @Override
         public final void run() {
           if (dataMessage.getMsgCommand() == 1) {
-            DataMessageHandler handler = DataMessageHandler.this;
-            Context context = appContext;
-            DataMessage message = dataMessage;
-            Objects.requireNonNull(handler);
-            // A null context skips both the cancel and the statistics report.
-            if (context != null) {
-              message.getStatisticsExtra();
-              message.getNotifyID();
-              message.getTaskID();
-              ((NotificationManager) context.getSystemService("notification")).cancel(message.getNotifyID());
-              // Statistics are sent as a map from the message's event ID to a one-element list
-              // holding this message.
-              HashMap<String, List<DataMessage>> eventMap = new HashMap<String, List<DataMessage>>();
-              List<DataMessage> events = new ArrayList<DataMessage>();
-              events.add(message);
-              eventMap.put(message.getEventId(), events);
-              StatisticUtils.statisticEvent(context, eventMap);
-            }
+            cancelAndReport(appContext, dataMessage);
             return;
           }
           callback.processMessage(appContext, dataMessage);
         }
       };
       AppExecutors.MAIN_HANDLER.post(task);
+    }
+  }
+
+  /**
+   * Cancels the notification named by a command-1 message and reports one statistics event for it.
+   * A null context skips both the cancel and the statistics report.
+   */
+  private void cancelAndReport(Context context, DataMessage message) {
+    if (context == null) {
       return;
     }
-    return;
+    NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+    manager.cancel(message.getNotifyID());
+    // Statistics are sent as a map from the message's event ID to a one-element list
+    // holding this message.
+    HashMap<String, List<DataMessage>> eventMap = new HashMap<String, List<DataMessage>>();
+    List<DataMessage> events = new ArrayList<DataMessage>();
+    events.add(message);
+    eventMap.put(message.getEventId(), events);
+    StatisticUtils.statisticEvent(context, eventMap);
   }
 }
